Tally handling is covered by a single test that binds one id, unbinds it with -1 and checks that an event for the old id is ignored. Nothing checks binding again after an unbind, moving straight from one id to another, two cameras bound to the same id, or whether a persisted tally id is still bound after a reconnect, reboot or refresh. Those are the cases that break unnoticed when the params are rebuilt. The tests should exercise these paths, with the tally text checked at once and the lamp frames polled, as the existing tally test does.

The one tally test today delivers a TallyEvent for 4711 with the label "CAM" and checks two things. The text becomes "Tally: CAM" synchronously, and the camera receives 20 03 01 FE and 20 03 02 FD. It then sets the id to -1, sees the text fall back to "Tally", waits for the two off frames, and shows that an event for 4711 no longer changes the text. That covers one lifetime of one binding and stops there.

Several other tests rebuild or reinitialise the device. persistedSettingsComeBackAfterReconnect shows that tally.id 4712 comes back as a value after connect. rebootAndRefreshReinitialize shows that reboot and refreshAll take initialized through false and true. Neither shows that the restored id is still registered with the TallyService. A device could report 4712 in its param and still never hear an event for it, and the suite would pass. That is the main gap I want to close.

The second gap is rebinding. The existing test ends while unbound. If unbinding left the listener in a state that blocks a later bind, nothing would catch it. I extend that test so that after the "OLD" check it binds 4711 again, confirms the connection setting reads "4711", delivers "NEW", and expects "Tally: NEW" plus a second pair of lamp frames. The lamps went to off in between, so a second on frame has to be sent.

Moving directly from one id to another without -1 in between is a different path. The device has to drop the old registration itself. A new test binds 4721, delivers "ONE", switches to 4722, delivers "TWO", and then delivers for 4721 again. I deliberately assert nothing about the text right after the switch, because I do not know whether it resets to "Tally" on a plain rebind the way it does for -1. After the stale event I assert that the text still reads "Tally: TWO". That check is only meaningful because the stale event would visibly change the text if it got through.

Two cameras bound to the same id is another case. The TallyService is global, so it should fan out to every device on the id. Two Harness instances in one try block already appear in modelSpecificSetup, so I can build two cameras the same way with the default constructor. Both bind 4731 and both show "Tally: BOTH". Once the first camera unbinds, "ONLY" reaches the second camera and leaves the first at "Tally". This pins down that unbinding one device does not tear down the other's registration.

For the persisted case I append to the existing reconnect test rather than duplicate its setup. After the wait for the second 1B 09 and the selector name, it delivers for 4712 and expects "Tally: PGM" and the lamp frames. For reboot and refresh I add a separate test instead of touching rebootAndRefreshReinitialize. That test asserts an exact list of status changes, and mixing tally into it would blur what it pins down. The new test binds 4741 and reboots. It waits for isInitialized together with a 1B 09 count of 2, the same 1B 09 count the reboot test relies on, and checks the id value. It then expects an event to reach text and lamps. After refreshAll, with the count at 3, a second event must still arrive.

Because the TallyService is shared by every test in the JVM, its state outlives each Harness. A device bound in one test keeps listening until its harness closes, and the service may remember the last event per id. I therefore give each new test its own ids: 4721 and 4722, 4731, 4741. 4711 and 4712 stay with the tests that already use them. Every text assertion comes right after an event the test itself delivered or right after an unbind to -1, so a replay of an older event on bind cannot make an assertion pass or fail by accident. I also note the id rule in the header comment so the next tally test follows it.

The existing test spells out the lamp condition as two received calls. Repeating that everywhere would add noise, and rebinding needs to count frames rather than test for presence. I add a small helper that returns the smaller of the two on-frame counts, h.count(0x20, 0x03, 0x01, 0xFE) and h.count(0x20, 0x03, 0x02, 0xFD). Both lamps must have arrived that many times. I add a second helper that delivers the event with the flags true, false, true, false, which is the only flag combination whose lamp frames the file establishes. I do not invent meanings for the other flag combinations.

Rewriting the existing check through the helper must not loosen it. Before, the wait required both received calls to be true. Now it requires lampsOn(h) >= 1, which holds exactly when each of the two counts is at least one, so the condition is the same. For the rebind after unbind, the wait is lampsOn(h) >= 2, not == 2. If the service replays a remembered event on bind, an extra frame could appear, and an exact count would then fail for a reason unrelated to what the test checks. Two is still strictly more than the first binding alone produced.

Take the rebind test as an example. Under the current code there is no case at all: a device that kept listening to 4721 after switching to 4722 would show "Tally: OLD" after the stale delivery, and nothing would notice. With the new test the same device fails the assertEquals on "Tally: TWO" immediately. A correct device keeps "Tally: TWO", and its lamp frames show up within the 5000 ms poll.

Now the reboot example. With tally.id 4741 and a device that rebuilds its params on reboot but forgets to rebind, value(cd, "tally.id") still returns 4741. The old suite is satisfied. The new test delivers "REBOOT", finds the text unchanged, and fails. A correct device gives "Tally: REBOOT", and after refreshAll it gives "Tally: REFRESH".

The shared-id test uses two default harnesses. The heartbeat test recreates the stand-in with 0x79 and 3, so the default is probably that model. The model plays no part in tally here in any case. Lamp frames are checked on each harness's own stand-in, since h.received and h.count probably look only at that harness's camera.

I add no imports. TallyService and TallyEvent are already imported, and Math.min is standard. The helpers are private static methods at the end of the class, next to the existing private helper style used by firstShutterChoice. None of the existing assertions are removed or weakened. The one rewritten wait is logically identical, and every other change only adds checks.

What the new cases pin down, taken together: a binding can be made again after -1, moving to a new id drops the old one, one id reaches every device bound to it, and a persisted id is live again after connect, reboot and refreshAll. In each case the text is checked synchronously and the lamps are polled.

@@ -1,7 +1,9 @@
 /*
  * Drives camera devices end to end against a CameraStandIn over loopback: tests add a camera
- * through the Harness, write params with requestChange or push payloads from the camera side, then
- * poll the frames the CameraStandIn received or the param values. Many waits count payloads
+ * through the Harness, write params with requestChange, push payloads from the camera side or
+ * deliver tally events through the global TallyService, then poll the frames the CameraStandIn
+ * received or the param values. Tally ids differ between tests because the service is shared by
+ * all of them and outlives each Harness. Many waits count payloads
  * starting 1B 09, which in these tests appears once per connect, reboot or refresh, to know a
  * refresh has run; a count of 2 means one more refresh after the add.
  */
@@ -176,9 +178,9 @@
 			assertEquals("4711", cd.getConnectionSettings().getSetting("tally-id"));
 			// Delivery updates the text synchronously, so it is checked with no wait, while the
 			// lamp frames are polled.
-			TallyService.getGlobalService().deliver(new TallyEvent(4711, "CAM", true, false, true, false));
+			deliverOn(4711, "CAM");
 			assertEquals("Tally: CAM", value(cd, "tally.text"));
-			waitFor(() -> h.received(0x20, 0x03, 0x01, 0xFE) && h.received(0x20, 0x03, 0x02, 0xFD), 5000);
+			waitFor(() -> lampsOn(h) >= 1, 5000);
 
 			set(cd, "tally.id", -1);
 			// An id of -1 unbinds the tally: the text returns to Tally at once and both lamps get
@@ -188,6 +190,33 @@
 			TallyService.getGlobalService().deliver(new TallyEvent(4711, "OLD", true, false, false, false));
 			// An event for the old id no longer reaches the device.
 			assertEquals("Tally", value(cd, "tally.text"));
+
+			// Binding again after the unbind works like the first binding: the text follows the
+			// next event and the lamps, which went off in between, get a second on frame.
+			set(cd, "tally.id", 4711);
+			assertEquals("4711", cd.getConnectionSettings().getSetting("tally-id"));
+			deliverOn(4711, "NEW");
+			assertEquals("Tally: NEW", value(cd, "tally.text"));
+			waitFor(() -> lampsOn(h) >= 2, 5000);
+		}
+	}
+
+	@Test
+	void tallyRebindFollowsNewId() throws Exception {
+		try (Harness h = new Harness()) {
+			CameraDevice cd = h.addCamera(1, "Cam A");
+			set(cd, "tally.id", 4721);
+			deliverOn(4721, "ONE");
+			assertEquals("Tally: ONE", value(cd, "tally.text"));
+			// Moving straight to another id, without -1 in between.
+			set(cd, "tally.id", 4722);
+			assertEquals("4722", cd.getConnectionSettings().getSetting("tally-id"));
+			deliverOn(4722, "TWO");
+			assertEquals("Tally: TWO", value(cd, "tally.text"));
+			// The id left behind no longer reaches the device, so its label does not show.
+			deliverOn(4721, "OLD");
+			assertEquals("Tally: TWO", value(cd, "tally.text"));
+			waitFor(() -> lampsOn(h) >= 1, 5000);
 		}
 	}
 
@@ -244,6 +273,27 @@
 		}
 	}
 
+	@Test
+	void tallySharedIdReachesEveryCamera() throws Exception {
+		// Two independent frames and cameras bound to the same tally id.
+		try (Harness h1 = new Harness(); Harness h2 = new Harness()) {
+			CameraDevice a = h1.addCamera(1, "Cam A");
+			CameraDevice b = h2.addCamera(1, "Cam B");
+			set(a, "tally.id", 4731);
+			set(b, "tally.id", 4731);
+			deliverOn(4731, "BOTH");
+			assertEquals("Tally: BOTH", value(a, "tally.text"));
+			assertEquals("Tally: BOTH", value(b, "tally.text"));
+			waitFor(() -> lampsOn(h1) >= 1 && lampsOn(h2) >= 1, 5000);
+			// Unbinding one camera leaves the other bound to the shared id.
+			set(a, "tally.id", -1);
+			assertEquals("Tally", value(a, "tally.text"));
+			deliverOn(4731, "ONLY");
+			assertEquals("Tally", value(a, "tally.text"));
+			assertEquals("Tally: ONLY", value(b, "tally.text"));
+		}
+	}
+
 	/**
 	 * Name of choice 0 of the shutter's variable constraint, which changes with the scan rate the
 	 * camera reports.
@@ -294,6 +344,11 @@
 			assertEquals(4712, value(cd, "tally.id"));
 			// The new name also reaches the selector once the refresh has run.
 			waitFor(() -> h.count(0x1B, 0x09) == 2 && "Studio".equals(value(h.server, "params.camslots.0.name")), 10000);
+			// The restored tally id is bound again, not only shown: an event for it reaches the
+			// text and the lamps.
+			deliverOn(4712, "PGM");
+			assertEquals("Tally: PGM", value(cd, "tally.text"));
+			waitFor(() -> lampsOn(h) >= 1, 5000);
 		}
 	}
 
@@ -333,4 +388,40 @@
 			assertEquals(List.of(false, true, false, true), initialized);
 		}
 	}
+
+	@Test
+	void tallyBindingSurvivesReboot() throws Exception {
+		try (Harness h = new Harness()) {
+			CameraDevice cd = h.addCamera(1, "Cam A");
+			set(cd, "tally.id", 4741);
+			cd.reboot();
+			// Waits for the refresh that follows the reboot, as rebootAndRefreshReinitialize does.
+			waitFor(() -> cd.isInitialized() && h.count(0x1B, 0x09) == 2, 10000);
+			assertEquals(4741, value(cd, "tally.id"));
+			deliverOn(4741, "REBOOT");
+			assertEquals("Tally: REBOOT", value(cd, "tally.text"));
+			waitFor(() -> lampsOn(h) >= 1, 5000);
+			// A refresh must not drop the binding either.
+			cd.refreshAll();
+			waitFor(() -> cd.isInitialized() && h.count(0x1B, 0x09) == 3, 10000);
+			deliverOn(4741, "REFRESH");
+			assertEquals("Tally: REFRESH", value(cd, "tally.text"));
+		}
+	}
+
+	/**
+	 * Delivers the tally event whose lamp frames the tally tests know: the text becomes "Tally: "
+	 * and the label, and the camera gets 20 03 01 FE and 20 03 02 FD.
+	 */
+	private static void deliverOn(int tallyId, String label) {
+		TallyService.getGlobalService().deliver(new TallyEvent(tallyId, label, true, false, true, false));
+	}
+
+	/**
+	 * How many times both lamp frames of {@link #deliverOn} have reached the camera, taking the
+	 * lesser of the two counts.
+	 */
+	private static int lampsOn(Harness h) {
+		return Math.min(h.count(0x20, 0x03, 0x01, 0xFE), h.count(0x20, 0x03, 0x02, 0xFD));
+	}
 }
